The cabin class picker forgets the user's choice whenever its view is rebuilt, for example after a screen rotation or when the fragment's view is recreated on returning to it. The check mark then jumps back to whatever the layout shows by default. The chosen row should survive view recreation so the screen keeps showing what the user picked.

Right now the only record of the chosen cabin class is the set of drawables on the four check images. `onClick` switches on the tapped row's id and paints one image with `red_true_img` and the other three with `cabinwei`. `onCreateView` just inflates `R.layout.jicang` and wires the listeners, ignoring `savedInstanceState`. So when the view is inflated again, the choice is gone and the layout's own images come back. The host creates the fragment with `new Cangwei()` and probably swaps it in and out, so a rebuilt view is a normal path, and rotation triggers it too.

The fix is to hold the choice as a number, an index from 0 for buxian to 3 for jingji, matching the order the field comment already gives for the rows and images. It gets saved into the fragment's state bundle and repainted when the view is created. I considered reading the current image back from the ImageViews at save time. An ImageView cannot report which resource id it was given, so the choice has to be tracked separately anyway.

I also considered rewriting the switch to call one painting routine. That would replace five working branches for no gain in this task. Instead I record the index from the tapped id just before the switch, using the same id matches the switch uses. `cancal` maps to 0 along with buxian, since that case paints the same images. Any other id leaves the index alone, just as the default branch leaves the images alone. The existing comment that every case sets all four images stays true.

For the initial state I use -1 to mean nothing has been tapped yet. The repaint helper returns early on -1. A brand-new fragment therefore keeps the layout's default images exactly as today, instead of forcing buxian red when the layout may show something else. Because the field lives on the fragment instance, a view rebuilt without a saved bundle still repaints from the remembered value. When a bundle exists, its stored value wins. The helper runs after `initview`, so all four image fields are assigned before they are used. Taps on the images themselves carry the `img...` ids, which the switch does not match, so they change neither the images nor the index.

Example: the user taps the gongwu row. Both before and after the change, imageView3 turns red and the other three show `cabinwei`. Then the device rotates. Today the new view shows the layout defaults. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2 back, and imageView3 is painted red again with the rest reset. A fresh fragment with no taps stores -1 and repaints nothing. A test should pin down that a saved 3 restores jingji as checked, that cancel saves 0, and that -1 leaves the layout's images untouched.

@@ -28,13 +28,44 @@
 	 */
 	private LinearLayout layout, layout2,layout3,layout4;
     private ImageView imageView,imageView2,imageView3,imageView4;
+    /** Key under which the checked row is kept when the fragment state is saved. */
+    private static final String KEY_SELECTED = "cangwei_selected";
+    /**
+     * Index of the checked row, 0 buxian to 3 jingji, or -1 while nothing has been tapped and
+     * the layout's own images still apply.
+     */
+    private int selected = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
         view = inflater.inflate(R.layout.jicang, container, false);
         initview(view);
+        if (savedInstanceState != null)
+        {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+        showSelected();
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+    /** Repaints the four images for the remembered row; does nothing before the first choice. */
+    private void showSelected()
+    {
+        if (selected < 0)
+        {
+            return;
+        }
+        ImageView[] images = { imageView, imageView2, imageView3, imageView4 };
+        for (int i = 0; i < images.length; i++)
+        {
+            images[i].setImageResource(i == selected ? R.drawable.red_true_img : R.drawable.cabinwei);
+        }
     }
     /**
      * Looks up all eight views in the inflated layout; it must run before any tap, since every
@@ -65,7 +96,18 @@
     public void onClick(View v) {
        // Every case sets all four images, so a mark from an earlier choice never lingers. For
        // example, tapping gongwu turns imageView3 red and resets the other three.
-       switch (v.getId()) {
+       int id = v.getId();
+       // Remember the chosen row so it can be repainted when the view is rebuilt.
+       if (id == R.id.cancal || id == R.id.buxian) {
+           selected = 0;
+       } else if (id == R.id.toudeng) {
+           selected = 1;
+       } else if (id == R.id.gongwu) {
+           selected = 2;
+       } else if (id == R.id.jingji) {
+           selected = 3;
+       }
+       switch (id) {
        case R.id.cancal:
     
            imageView.setImageResource(R.drawable.red_true_img);
